Decoding a CommandOptionChoice can end in a null result instead of an error. When the decoder reports an element index that is neither the name, the value nor the end of the structure, deserialize hands the index to g06.d and then returns null, leaving the structure half read. Code that receives the null has no hint of what went wrong. Decoding should always either produce a choice or fail with a serialization error stating the offending index and the expected ones. Any error g06.d raises itself must still come through, and well-formed input must decode as it does today.

The decode loop in deserialize asks the decoder for an element index on each pass. An index of -1 ends the loop, 0 reads the name and 1 reads the value. Everything else falls into the inner test for an index other than 1, which calls g06.d with the index and then runs return null. The comment above that test says so openly, so this is how the method is written to behave and not just a slip in an unreachable corner.

That null is the problem. If g06.d returns normally, deserialize gives its caller a null where a CommandOptionChoice is expected, and it does so from the middle of the structure, before composite.a is reached. The decoder is then somewhere inside the element while the caller believes decoding has finished. Whatever breaks next, probably a NullPointerException or a confusing read error further along, says nothing about the index that caused it.

Whether g06.d ever returns normally still has to be checked. Its name tells me nothing, and it may well throw every time. But the lines here cannot be right in both cases: if it always throws, return null is dead and misleading, and if it does not, return null is a wrong answer. The serializer should not depend on a helper elsewhere to keep its own promise, so I want the branch to be correct on its own terms whichever way that check comes out.

The choice is therefore to keep the call to g06.d exactly where it is and to follow it with a throw instead of a return. If g06.d raises its own exception, that exception reaches the caller first and nothing changes for anyone who handles it today. If it comes back, the caller gets a SerializationException. Replacing the call outright would be shorter, but it would swap the exception type for a case that may already work, and nothing here justifies that.

SerializationException fits because it is the library's own type for bad input during decoding, and this class already builds on that library. A plain IllegalStateException would also stop the null, but code that catches serialization failures would miss it. The message carries the index received and the three that are understood: 0 for name, 1 for value and -1 for the end. I put its construction in a small private method so the loop stays easy to read.

Take a decoder that reports 0, then 2. Today the first pass reads the name and sets mask to 1, and the second pass calls g06.d(2) and, if that returns, yields null with the name thrown away. With the throw in place the second pass ends in a SerializationException reading "Unexpected element index 2 in CommandOptionChoice: expected 0 (name), 1 (value) or -1 (end)". A decoder that reports -3 takes the same route with -3 in the message, since only -1 is treated as the end. The sequence 0, 1, -1 behaves the same before and after: both strings are read, mask becomes 3, the loop stops and composite.a is called.

I considered closing the structure before throwing, and also skipping the unknown element and carrying on. Closing halfway could make the decoder raise an error of its own that hides the useful one, and a failed decode is not something the caller should resume. Skipping would be worse: the loop has no idea how much input the element covers, so it could spin on the same index or read the wrong data. Failing at once is the only outcome that is safe for any decoder.

The branches also read better as one flat chain, with the end marker first, then name, then value, and the failure last, so that nothing needs a nested test. The comment ahead of the loop says only that it runs until the decoder returns -1, so it should mention the other way out, and the header should state that deserialize returns a choice or throws. On the caller side, DefaultValueFactory passes INSTANCE to a ValueHolder3, and CommandOptionChoice uses the descriptor to report missing fields; neither is affected, because the instance and the descriptor stay as they are.

A test needs a fake decoder that returns a scripted list of indices. It should pin down that 0, 1, -1 and 1, 0, -1 both give the same choice, and that 2 and -3 never give null but end in an exception, whether they come first or after a field has been read. If g06.d turns out to throw, the test should expect its exception for those inputs; otherwise it should check the SerializationException and that the index appears in the message.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes CommandOptionChoice as a two-element structure, with the string fields name
  * at index 0 and value at index 1. One static descriptor is shared by serialize, deserialize and
- * getDescriptor.
+ * getDescriptor. deserialize returns a CommandOptionChoice or throws; an element index that belongs
+ * to neither field is an error and never becomes a null result.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,9 +41,9 @@
         int mask = 0;
         String name = null;
         String value = null;
-        // Elements may arrive in any order, and the loop runs until the decoder returns -1. mask
-        // records which fields were read, bit 1 for name and bit 2 for value, so it is 3 when both
-        // appear.
+        // Elements may arrive in any order. The loop ends normally only when the decoder returns
+        // -1; an index that is none of -1, 0 and 1 ends it with an exception. mask records which
+        // fields were read, bit 1 for name and bit 2 for value, so it is 3 when both appear.
         while (reading) {
             int index = composite.v(serialDescriptor);
             if (index == -1) {
@@ -49,14 +51,15 @@
             } else if (index == 0) {
                 name = composite.t(serialDescriptor, 0);
                 mask |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 goes to g06.d, and the method then returns null.
-                if (index != 1) {
-                    g06.d(index);
-                    return null;
-                }
+            } else if (index == 1) {
                 value = composite.t(serialDescriptor, 1);
                 mask |= 2;
+            } else {
+                // Any other index goes to g06.d first, so an exception raised there reaches the
+                // caller unchanged. If g06.d returns, decoding still fails here, because the
+                // structure is only partly read and there is no valid choice to hand back.
+                g06.d(index);
+                throw unexpectedIndex(index);
             }
         }
         composite.a(serialDescriptor);
@@ -80,4 +83,13 @@
         composite.p(serialDescriptor, 1, value.value);
         composite.a(serialDescriptor);
     }
+
+    /*
+     * Builds the error for an element index that deserialize does not understand. The message names
+     * the index received and the ones that are accepted.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " in CommandOptionChoice: expected 0 (name), 1 (value) or -1 (end)");
+    }
 }
